When the auth web view callback receives a redirect URL, the code that set it up cannot find out what happened to that URL. The ESIA view either loads it or ignores it because it is no longer awaiting a redirect, and both cases look the same from outside. Only a null URL is announced, through onCompletion. Let the creator of the callback optionally learn, for each non-null redirect URL, whether it was loaded or dropped, so that a screen can react to a late redirect. Existing Java callers that pass a view and a kind must keep working unchanged.

For a non-null redirect URL, the callback takes the ESIA view's lock, checks awaitingRedirect, and only if it is true clears the flag and calls loadUrl. If the flag is already false, the block does nothing. In both cases invoke goes on to return Unit, so the decision made under the lock is lost as soon as the lock is released. The null case is different, because it fires onCompletion and the container hears about it. A container that wants to keep a progress indicator for a loading redirect, or to dismiss it for a dropped one, has nothing to go on.

Take an ESIA view with awaitingRedirect set to true and two URLs arriving one after the other. Today the first URL finds true, sets the flag to false and is loaded, while the second finds false and is skipped. Both calls return Unit. With the new lines the loading is identical, but a listener receives onRedirectResult(true) for the first URL and onRedirectResult(false) for the second. If the two callbacks race, the lock still lets only one of them see true, so at most one true is reported for that pair, provided nothing sets the flag again in between.

The result has to come from the check that makes the decision. Reading awaitingRedirect before or after the locked block would be simpler, but another callback could change it in between, and after a successful load it is false anyway. I therefore read the flag once into a local inside the lock, branch on that local, and make it the value of the withLock block. That value is exactly what the branch acted on.

I considered returning the Boolean from invoke instead of Unit, since its return type is Any?. That would change what whoever invokes the callback gets back, and the code that delivers the URL is probably not the code that wants the answer. An optional constructor argument puts the answer where the callback is created and leaves the return value alone. The listener receives only the outcome and not the URL, because the question is whether the redirect was loaded.

The existing callers are Java and construct AuthCallback with a view and a kind from 0 to 3. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads, and the new parameter goes last with null as its default. For the same reason I prefer a small interface with one method to a Kotlin function type: a Java lambda can implement it without returning Unit.INSTANCE. The interface is nested in the class because it has no use apart from this callback.

The listener must run after the lock is released. It is foreign code, and it may well touch the view again or take a lock of its own. Calling it inside the block would make any other callback carrying a URL wait for it, and could deadlock if the listener waits on another thread that needs the same lock. The cost is that the view may have moved on by the time the listener runs, so the result describes that one URL and not the current state of the view. If loadUrl throws, the exception propagates as it does now and the listener is not called.

The listener stays silent for a null URL, because onCompletion already announces that case and a second signal would only raise questions about order. The logging and error reporting kinds have no redirect to report, so they ignore the argument. The class documentation should state both limits, and the header comment and the comment above the lock should mention that the outcome is now reported.

A test should pin down four things: a URL that arrives while awaitingRedirect is true is loaded and reports true, a second URL is not loaded and reports false, a null URL never reaches the listener, and the lock is no longer held while the listener runs. It should also cover a callback built without a listener, which must load and ignore URLs just as it does today. One case constructed from Java with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Each kind treats the single argument as a string. Kinds 0 and 2 log it at info level with a
  * view-name prefix, and kinds 1 and 3 send it to the error reporter. Any other kind reads it as a
  * nullable redirect URL: null clears both auth web views and fires onCompletion, while a non-null
- * URL may be loaded into the ESIA view.
+ * URL may be loaded into the ESIA view. An optional redirect listener is told whether a non-null
+ * URL was loaded or dropped.
  */
 package app.esia
 
@@ -13,8 +14,16 @@
 
 /**
  * Handles the auth web view callback selected by [kind].
+ *
+ * [redirectListener] is optional and matters only for a kind that takes a redirect URL. The logging
+ * and error reporting kinds ignore it. It is not called for a null URL, which is announced through
+ * onCompletion instead.
  */
-class AuthCallback(@JvmField val view: EsiaAuthBrowserView, @JvmField val kind: Int) : request.Callback {
+class AuthCallback @JvmOverloads constructor(
+    @JvmField val view: EsiaAuthBrowserView,
+    @JvmField val kind: Int,
+    @JvmField val redirectListener: RedirectListener? = null
+) : request.Callback {
 
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
@@ -59,15 +68,32 @@
                 val esiaAuthView = view.esiaAuthView
                 // The check and the clear happen together under the view's lock, so two callbacks
                 // racing with URLs load at most one of them; once awaitingRedirect is false, later
-                // URLs are ignored.
-                esiaAuthView.lock.withLock {
-                    if (esiaAuthView.awaitingRedirect) {
+                // URLs are ignored. The block's value is the decision taken for this URL.
+                val loaded = esiaAuthView.lock.withLock {
+                    val awaiting = esiaAuthView.awaitingRedirect
+                    if (awaiting) {
                         esiaAuthView.awaitingRedirect = false
                         esiaAuthView.loadUrl(redirect_url)
                     }
+                    awaiting
                 }
+                // The listener runs after the lock is released, so it can use the view or wait for
+                // other work without blocking another callback that carries a URL.
+                redirectListener?.onRedirectResult(loaded)
             }
         }
         return Unit
     }
+
+    /**
+     * Learns what became of a redirect URL that reached the callback.
+     */
+    interface RedirectListener {
+        /**
+         * Called for each non-null redirect URL, on the thread that delivered it and after the ESIA
+         * view's lock is released. [loaded] is true if the URL was passed to the ESIA view for
+         * loading, and false if the view was not awaiting a redirect and the URL was dropped.
+         */
+        fun onRedirectResult(loaded: Boolean)
+    }
 }
